Picking a help topic icon forces every caller to decide for itself whether the program runs on the Mac and then call the matching getter. Callers want one call that yields the right help topic icon for the current platform, so help buttons look native everywhere.

The class offers two separate ways to get a help topic icon. getHelpTopicIcon always loads help/helpTopic.gif. getHelpTopicIcon_Mac loads help/helpTopic_mac.png, or help/helpTopic2_mac.png when alternate is true. Nothing in the class looks at the running platform. Every caller has to make that choice itself. One help button asks for the Mac icon with alternate set to true and does no platform check. A fallback panel asks for the plain icon. The platform decision is therefore either repeated in callers or never made.

I want a public getPlatformHelpTopicIcon(boolean alternate) that delegates to the two existing getters. It is backed by a small private isMac() helper that reads the os.name system property. I am not changing getHelpTopicIcon or getHelpTopicIcon_Mac, because existing callers rely on them returning exactly what they return now. Delegating also keeps the file paths in one place and avoids a second copy of the "help/..." strings. The check uses System.getProperty("os.name", "") with a default, so a missing property gives an empty string and not a null. That means "not Mac". A prefix test on "Mac" matches the value the JVM reports on macOS ("Mac OS X") and needs no locale-sensitive lowercasing.

Only the Mac has two help topic icons. On other platforms the alternate flag has no second file to choose, so it is ignored and the default icon comes back either way. The javadoc says this plainly. No other method in the class needs to change. A test should set or stub os.name and check both branches, including that alternate makes no difference off the Mac.

Two examples. With os.name "Mac OS X" and alternate true, the new method returns the icon from help/helpTopic2_mac.png, the same as getHelpTopicIcon_Mac(true). With os.name "Windows 10" and alternate true, it returns the icon from help/helpTopic.gif, the same as getHelpTopicIcon(). Today a caller can only get either result by hard-coding one of the two getters.

@@ -134,6 +134,20 @@
 	}
 	
 	/**
+	 * @param alternate If TRUE and running on the Mac, this retrieves the alternate Mac
+	 * help topic icon. Other platforms have only one help topic icon, which is returned
+	 * either way.
+	 * 
+	 * @return The Mac help topic icon on the Mac, otherwise the default help topic icon.
+	 */
+	public static ImageIcon getPlatformHelpTopicIcon(boolean alternate) {
+		if(isMac()) {
+			return getHelpTopicIcon_Mac(alternate);
+		}
+		return getHelpTopicIcon();
+	}
+	
+	/**
 	 * @return A no graphic icon.
 	 */
 	public static ImageIcon getNullIcon() {
@@ -208,4 +222,11 @@
 	public static ImageIcon getWindowMinimizeIcon() {
 		return getIconResource("windowMinimize.gif");
 	}
+	
+	/**
+	 * @return TRUE if the program runs on the Mac, otherwise FALSE.
+	 */
+	private static boolean isMac() {
+		return System.getProperty("os.name", "").startsWith("Mac");
+	}
 }
